Progress broadcasts from the file downloader always come at a fixed rate: one per 5% of the file, and never more often than every 2 MiB. For small files this means a progress bar that jumps from empty to full. For very large files the steps can be coarse too, and a caller cannot change either bound. Each download request should be able to set its own progress granularity, as a percentage and a minimum byte step, through request extras. Requests that set nothing, or set out-of-range values, must keep today's 5% and 2 MiB behaviour.

Today the rate of progress broadcasts is fixed inside ProgressListener.getChunkSize. It returns Math.max((int)(totalBytes*0.05), 2097152). Both numbers are literals, and nothing on the request intent reaches them. DownloadUtils.download probably asks the listener for this chunk size to decide how often to call onProgress. Each onProgress call that is not cancelled turns into a BROADCAST_PROGRESS carrying EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. So the literals decide how many progress broadcasts a receiver gets.

The comment's own examples show the problem. A 10485760-byte file gives 524288 from the percentage, so the 2 MiB floor wins and the chunk is 2097152. The whole file then produces about five updates. Anything under 2 MiB produces essentially none before the finished broadcast. A caller that shows short audio downloads gets a bar that never moves. A caller that wants fewer broadcasts on a slow link cannot widen the step either.

Everything else about a request already travels as an intent extra that onHandleIntent reads: the source, target, accept header, unacceptable MIME types and overwrite flag. Progress granularity fits the same pattern. I'll add two public extras. EXTRA_PROGRESS_PERCENT is an int percentage of the total. EXTRA_MIN_PROGRESS_BYTES is an int floor in bytes. Their defaults are package-level constants, DEFAULT_PROGRESS_PERCENT = 5 and DEFAULT_MIN_PROGRESS_BYTES = 2097152, so the numbers sit in one place instead of being repeated.

I read the extras in onHandleIntent next to the overwrite flag and validate them there. A percentage below 1 or above 100 falls back to 5. A minimum below 1 falls back to 2097152. A zero floor combined with a total that DownloadUtils has not set yet would give a chunk size of 0. A negative value would make no sense. Falling back instead of failing keeps a sloppy caller on today's behaviour rather than turning its request into an error broadcast. Values read with getIntExtra also fall back to the default if a caller stores the wrong type, such as a long.

The validated values then pass through downloadFile, which gains two int parameters, into the ProgressListener constructor. That constructor is the only place the listener is built, with new Intent(originalIntent) as the copied request. Another option would be to hand the listener the whole request intent and let it read the extras itself, since it already holds originalIntent. I prefer reading in onHandleIntent. That keeps all request parsing in one place, and the listener's copy of the intent stays used only for broadcasting.

Inside the listener I store the percentage as a fraction, progressFraction = progressPercent / 100.0, plus the floor. getChunkSize then returns Math.max((int)(totalBytes * progressFraction), minProgressBytes). I considered writing totalBytes * progressPercent / 100.0. I chose the precomputed fraction because 5 / 100.0 is exactly the same double as the literal 0.05. That makes the default path give the same results as today, including truncation, rather than possibly differing by a byte through a different rounding order.

Worked example, default request with no new extras. Total 104857600: today 104857600 * 0.05 = 5242880, above the floor, so 5242880. With the change, progressFraction is 0.05 and minProgressBytes is 2097152, so again 5242880. Total 10485760: today 524288 loses to 2097152, and with the change the same happens. Before setTotalBytes is called the total is 0, and both versions give 2097152. I'll update the comment's example so it states the default case and points at the extras.

Second example, a request asking for percent 1 and minimum 65536 on a 10485760-byte file. Today the extras would simply be ignored and the chunk would be 2097152. With the change the percentage gives 104857 (104857.6 truncated). That beats 65536, so the chunk is 104857 bytes, roughly a hundred updates across the file. While the total is still 0, the chunk is the 65536 floor.

Edge cases beyond range checking. A very large total times a fraction can exceed the int range, but Java's double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping. This is the same as the existing expression with 0.05, so nothing new. The overwrite shortcut in downloadFile returns before any listener is built, so the new values are simply unused there. The cancel path in onStartCommand never reads them, and cancellation still works through the cancelled flag that onProgress returns. Because every broadcast copies the request's extras, the two new extras will also show up on DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts. That is the same as every other request extra, and receivers that match on URI and timestamp are unaffected.

Compatibility: onHandleIntent, downloadFile and the listener are not called from outside. downloadFile is private and ProgressListener's constructor is package-private. Their signatures can change freely. The public constants stay as they are, and the new ones are additions. Existing callers that build cancel intents or filter on BROADCAST_PROGRESS and BROADCAST_CANCELLED compile and behave as before. Those callers probably don't set either new extra, so they keep 5% and 2 MiB.

A test should pin down the default first. Drive the service with a request that has neither extra and check that getChunkSize on the active progressListener is 2097152 at total 0 and 5242880 after setTotalBytes(104857600). The field is package-visible, so a same-package test can reach it. A second case sets percent 1 and minimum 65536 and checks 65536 at total 0 and 104857 at 10485760. A third sets percent 0 and minimum -1 and confirms both fall back, giving 2097152 at total 0.

Nothing else in the file needs to change. The broadcast helpers, the Wi-Fi lock handling and the cancel logic all stay untouched. The only comments that become false are the two on getChunkSize, which name the fixed 5% and 2 MiB, and I rewrite those to describe the defaults and where to change them.

@@ -40,6 +40,19 @@
     public static final String EXTRA_TIMESTAMP = "com.ixlerel.dev648196.app837821.extra.TIMESTAMP";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixlerel.dev648196.app837821.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.ixlerel.dev648196.app837821.extra.OVERWRITE";
+    /**
+     * Optional int, 1 to 100: the share of the total size, in percent, between progress broadcasts.
+     * Missing or out-of-range values fall back to DEFAULT_PROGRESS_PERCENT.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.ixlerel.dev648196.app837821.extra.PROGRESS_PERCENT";
+    /**
+     * Optional int, at least 1: the smallest number of bytes between progress broadcasts.
+     * Missing or non-positive values fall back to DEFAULT_MIN_PROGRESS_BYTES.
+     */
+    public static final String EXTRA_MIN_PROGRESS_BYTES = "com.ixlerel.dev648196.app837821.extra.MIN_PROGRESS_BYTES";
+
+    static final int DEFAULT_PROGRESS_PERCENT = 5;
+    static final int DEFAULT_MIN_PROGRESS_BYTES = 2097152;
 
     public static final String BROADCAST_DOWNLOADING = "com.ixlerel.dev648196.app837821.FileDownloader.broadcast.DOWNLOADING";
     public static final String BROADCAST_DOWNLOADED = "com.ixlerel.dev648196.app837821.FileDownloader.broadcast.DOWNLOADED";
@@ -95,8 +108,18 @@
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Out-of-range progress settings fall back to the defaults rather than failing the request.
+        int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+        int minProgressBytes = intent.getIntExtra(EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES);
+        if (minProgressBytes < 1) {
+            minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
+        }
         if (fromUri != null && toPath != null) {
-            final File tempFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File tempFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                    progressPercent, minProgressBytes, intent);
             // Cancellation wins over a returned file. A null file without a cancel means
             // downloadFile already broadcast the error, so nothing more is sent.
             if (cancelled) {
@@ -148,7 +171,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              int progressPercent, int minProgressBytes, Intent originalIntent) {
         File tempFile = null;
         if (fromUri != null && toPath != null) {
             tempFile = new File(toPath);
@@ -180,7 +204,7 @@
                 }
                 broadcastDownloading(fromUri, tempFile.getAbsolutePath(), originalIntent);
                 // The listener gets a copy of the request intent for its progress broadcasts.
-                progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+                progressListener = new ProgressListener(fromUri, new Intent(originalIntent), progressPercent, minProgressBytes);
                 DownloadUtils.download(fromUri, tempFile, acceptHeader, unacceptableMimeTypes, progressListener);
 
             } catch (IOException e) {
@@ -231,10 +255,21 @@
 
         volatile boolean cancelled;
         private long totalBytes;
+        /**
+         * The requested percentage as a fraction; 5 gives exactly the same double as 0.05.
+         */
+        private final double progressFraction;
+        private final int minProgressBytes;
 
         ProgressListener(String fromUri, Intent originalIntent) {
+            this(fromUri, originalIntent, DEFAULT_PROGRESS_PERCENT, DEFAULT_MIN_PROGRESS_BYTES);
+        }
+
+        ProgressListener(String fromUri, Intent originalIntent, int progressPercent, int minProgressBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressFraction = progressPercent / 100.0;
+            this.minProgressBytes = minProgressBytes;
         }
 
         @Override
@@ -252,12 +287,14 @@
             totalBytes = bytes;
         }
 
-        // 5% of the total size, but at least 2 MiB
+        // The requested share of the total size, but at least the requested minimum; by default
+        // 5% and 2 MiB, set per request through EXTRA_PROGRESS_PERCENT and EXTRA_MIN_PROGRESS_BYTES
         @Override
         public final int getChunkSize() {
-            // Example: a total of 104857600 bytes gives 5242880, above the floor; a total of
-            // 10485760 gives 524288, so 2097152 is used, as it is while the total is still 0.
-            return Math.max((int)(totalBytes*0.05), 2097152);
+            // Example with the defaults: a total of 104857600 bytes gives 5242880, above the floor;
+            // a total of 10485760 gives 524288, so 2097152 is used, as it is while the total is
+            // still 0.
+            return Math.max((int)(totalBytes * progressFraction), minProgressBytes);
         }
     }
 
